When a shopper pays through the cashier on the order summary page, the app first asks the server which cashier page to open. If that request fails, or the answer names no known page, nothing happens: no page, no message, and the shopper cannot tell whether payment started. Every such dead end should end visibly. Show the existing failure page when the server gives a reason, and the existing failure popup when it does not. A failure that arrives while the app is in the background should wait until the shopper returns. Working cashier routes must behave as now.

The gap is in openCashier. It asks the server for a switch value and hands the answer to an anonymous callback with two exits. onSuccess looks at the string from isOff and opens a page for "0" or "1". onFailed has an empty body. The shopper has just pressed a payment button, so this is the worst place in the flow for silence.

The success side has its own silent exits. The code first requires isOff to be non-empty and then switches on it with two cases and no default. An empty string fails the outer test, and a value such as "2" passes it and then matches no case. In both situations the request has succeeded technically, no page opens and nothing is said. An answer with no data at all is worse, because isOff is called on the cast result straight away and throws.

Concretely, take an answer whose switch is "2". Under the present lines isEmpty is false, the switch finds neither "0" nor "1", and the callback returns with the summary still on screen. Under the new lines neither constant equals "2", so the answer falls to the last branch and the failure popup appears. An empty string takes the same path, and so does a missing value, since the comparison starts from the constant and tolerates null.

Now take a request that fails with code "500" and message "Service busy". Today onFailed receives both and drops them. With the change they go to the failure page, through the same PaymentFailFragment.newInstance call that showOrderError and showSpecialError already make: 0, the error code, this order's number, then the message. If the same failure comes with an empty or null message, a page with a blank explanation would help nobody, so the shopper gets the popup instead.

I reuse these two surfaces because the fragment already has them and they already mean that payment did not go through. A toast, as onCanceled probably uses for its own text, would be easy to miss and would leave the order number out. A new dialog would need new wording and resources, and nothing in the problem calls for that. The unknown switch value has no server text at all, which makes a popup that needs no message the natural fit.

To reach the popup without inventing a message, I separate it from showError. That method takes a message but the popup has no place for one, so calling showError with a made-up string would suggest the text matters. A private showFailPopup holds the existing body, including the early return when there is no context, and showError simply calls it. Payment helpers that report through showError get what they get today.

The two order error callbacks have identical bodies, and the cashier failure would be a third copy of the same four arguments. I put that call in openFailurePage and let all three use it. This matters beyond tidiness: the order of error code, order number and message is easy to get wrong, because those arguments look alike at the call site.

Timing needs care, because onFailed used to do nothing and was therefore harmless at any moment. Once it opens a page, a late answer can do damage. If the shopper has left the summary and its view is gone, there is nothing sensible to show, so showCashierFailure returns when getView is null. That check covers a detached fragment as well as one whose view has been destroyed.

The second timing case is the app going to the background while the request is in flight, which is a likely moment for a network failure. After the fragment state is saved, an ordinary fragment transaction is refused with an exception, and pushFragment probably performs one. So when isStateSaved is true I keep the code and message in fields and mark the failure as pending. onResume clears the mark and shows it then. I post that work to the view instead of running it directly, because opening a page while the fragment manager is still moving fragments to the resumed state can fail too. The posted call goes through showCashierFailure again, so both checks are repeated.

I considered putting the pending failure into saved instance state so that it survives process death. I leave it out: after the process has died the shopper comes back to a rebuilt summary with its button, and a popup about an earlier attempt would be confusing. The fields live only as long as the fragment instance, which matches the span in which the attempt still means something.

For the working routes, the calls to PaymentWebFragment.openPaymentPage and PaymentPageFragment.start keep their arguments and order. Each moves to its own method, because once the callback has real failure handling, two ten-line calls nested inside a switch would bury the decision. The native branch today also formats the web address and discards the result. That statement has no use there, so the native method does not carry it over. For order "A1" in language "en", the embedded address still ends in "A1/en".

The parameter of openCashier is also called orderNo and hides the field, which is why the present code has to write OrderSummaryFragment.this.orderNo. With the page calls in ordinary methods I name the parameter cashierOrderNo, and the plain field name then means this page's order everywhere. Java callers pass arguments by position, so renaming it affects no one. Both values are still passed separately, since I have no ground to assume they are always equal.

The helper is a precondition for the popup and for both pages, which ask it for a request id. The pay button starts payment through paymentHelper only when that field is set and the payment type is 1 to 4, so I expect it to be present whenever this callback runs. One thing still has to be checked: whether AutoLoadingApiCallback has dismissed its loading indicator by the time onSuccess and onFailed run. If it has not, the popup could appear underneath the indicator.

A test should drive openCashier with a stubbed answer. "0" must open the web page and "1" the native page, each exactly once and with no failure shown. "", "2", a null switch and missing data must each give the popup. A failure with text must open the failure page with that code, this order's number and that text, and a failure without text must give the popup. One more case delivers a failure after the state is saved, expects nothing at that point, resumes, and expects a single failure page; a second resume must not show it again.

@@ -4,7 +4,8 @@
  * unpacks them and chooses a payment helper by type. initTitleBar creates the list adapter that
  * matches the top-up flag and requests merchant info. bindViewModel fills the totals and hands the
  * order's items to that adapter. Payment outcomes come back through the PayView callbacks, which
- * push result or failure pages or show a failure popup.
+ * push result or failure pages or show a failure popup. openCashier asks the server which cashier
+ * page to open; when the answer opens none, the shopper gets the same failure page or popup.
  */
 package com.evnevo.afs.module.cart;
 
@@ -70,6 +71,9 @@
    * Argument key for the payment type; readArguments reads 1 when the key is absent.
    */
   private static final String ARG_PAYMENT = "payment";
+  // Switch values in the cashier answer: the embedded web page and the native payment page.
+  private static final String CASHIER_EMBEDDED = "0";
+  private static final String CASHIER_NATIVE = "1";
   public OrderInfo orderInfo;
   public boolean isTopUp;
   public int paymentType;
@@ -84,6 +88,12 @@
   public CheckoutAdapter checkoutAdapter;
   public TopUpCheckoutAdapter topUpAdapter;
   public CouponRewardAdapter rewardAdapter;
+  /**
+   * True while a cashier failure that arrived in the background waits for onResume.
+   */
+  private boolean cashierFailurePending;
+  private String pendingFailureCode;
+  private String pendingFailureMessage;
 
   /**
    * Stores each value under the key that readArguments reads back; the order is stored as a
@@ -308,6 +318,13 @@
 
   @Override
   public void showError(String message) {
+    showFailPopup();
+  }
+
+  /**
+   * Shows the payment failure popup, which has no place for a message of its own.
+   */
+  private void showFailPopup() {
     // Returns without showing a popup when the fragment has no context.
     Context context = getContext();
     if (context == null) return;
@@ -327,12 +344,37 @@
 
   @Override
   public void showOrderError(String errorCode, String message) {
+    openFailurePage(errorCode, message);
+  }
+
+  @Override
+  public void showSpecialError(String errorCode, String message) {
+    openFailurePage(errorCode, message);
+  }
+
+  private void openFailurePage(String errorCode, String message) {
     pushFragment(PaymentFailFragment.newInstance(0, errorCode, orderNo, message));
   }
 
-  @Override
-  public void showSpecialError(String errorCode, String message) {
-    pushFragment(PaymentFailFragment.newInstance(0, errorCode, orderNo, message));
+  /**
+   * Tells the shopper that no cashier page could be opened: on the failure page when there is a
+   * message to show, otherwise in the failure popup.
+   */
+  private void showCashierFailure(String errorCode, String message) {
+    // The shopper has already left this page, so there is nothing to report on.
+    if (getView() == null) return;
+    // No page can be pushed once the state is saved, so the failure waits for onResume.
+    if (isStateSaved()) {
+      cashierFailurePending = true;
+      pendingFailureCode = errorCode;
+      pendingFailureMessage = message;
+      return;
+    }
+    if (message == null || message.isEmpty()) {
+      showFailPopup();
+    } else {
+      openFailurePage(errorCode, message);
+    }
   }
 
   @Override
@@ -352,11 +394,11 @@
   }
 
   /**
-   * The orderNo parameter hides the field of the same name. The web URL and the last order
-   * argument use the parameter, while OrderSummaryFragment.this.orderNo passes the field.
-   */
-  @Override
-  public void openCashier(String orderNo) {
+   * Asks the server which cashier page to open for cashierOrderNo. The orderNo field is passed to
+   * that page separately, as the number of the order shown here.
+   */
+  @Override
+  public void openCashier(String cashierOrderNo) {
     ApiManage.getInstance()
         .get_enets(
             getView(),
@@ -364,49 +406,64 @@
               @Override
               public void onSuccess(Object data) {
                 ApiResponse response = (ApiResponse) data;
-                // Branches on the returned isOff string. "0" opens an embedded web page at
-                // WIRECARD_PAY + order number + "/" + language code, so order "A1" in "en" gives
-                // WIRECARD_PAY + "A1/en". "1" opens the native payment page. An empty string or
-                // any other value does nothing.
-                if (!((EnentInfo) response.getData()).isOff().isEmpty()) {
-                  switch (((EnentInfo) response.getData()).isOff()) {
-                    case "0":
-                      String embedUrl =
-                          String.format(
-                              "%s%s/%s",
-                              ApiUrl.WIRECARD_PAY, orderNo, LanguageUtils.webLanguageCode());
-                      PaymentWebFragment.openPaymentPage(
-                          OrderSummaryFragment.this,
-                          embedUrl,
-                          1,
-                          paymentType,
-                          null,
-                          null,
-                          OrderSummaryFragment.this.orderNo,
-                          paymentHelper.getRequestId(),
-                          orderNo,
-                          isTopUp);
-                      break;
-                    case "1":
-                      String.format("%s%s/%s", ApiUrl.WIRECARD_PAY, orderNo, LanguageUtils.webLanguageCode());
-                      PaymentPageFragment.start(
-                          OrderSummaryFragment.this,
-                          1,
-                          paymentType,
-                          null,
-                          null,
-                          OrderSummaryFragment.this.orderNo,
-                          paymentHelper.getRequestId(),
-                          orderNo,
-                          isTopUp);
-                      break;
-                  }
-                }
+                openCashierPage((EnentInfo) response.getData(), cashierOrderNo);
               }
 
               @Override
-              public void onFailed(String code, String message) {}
+              public void onFailed(String code, String message) {
+                showCashierFailure(code, message);
+              }
             });
+  }
+
+  /**
+   * Opens the page that the returned isOff string names. An empty, missing or unknown value opens
+   * no page and is reported as a failure.
+   */
+  private void openCashierPage(EnentInfo cashierInfo, String cashierOrderNo) {
+    String cashierSwitch = cashierInfo == null ? null : cashierInfo.isOff();
+    if (CASHIER_EMBEDDED.equals(cashierSwitch)) {
+      openEmbeddedCashier(cashierOrderNo);
+    } else if (CASHIER_NATIVE.equals(cashierSwitch)) {
+      openNativeCashier(cashierOrderNo);
+    } else {
+      // The request itself succeeded, so there is no error code or message to pass on.
+      showCashierFailure(null, null);
+    }
+  }
+
+  /**
+   * The web address is the pay URL + order number + "/" + language code, so order "A1" in "en"
+   * ends in "A1/en".
+   */
+  private void openEmbeddedCashier(String cashierOrderNo) {
+    String embedUrl =
+        String.format(
+            "%s%s/%s", ApiUrl.WIRECARD_PAY, cashierOrderNo, LanguageUtils.webLanguageCode());
+    PaymentWebFragment.openPaymentPage(
+        this,
+        embedUrl,
+        1,
+        paymentType,
+        null,
+        null,
+        orderNo,
+        paymentHelper.getRequestId(),
+        cashierOrderNo,
+        isTopUp);
+  }
+
+  private void openNativeCashier(String cashierOrderNo) {
+    PaymentPageFragment.start(
+        this,
+        1,
+        paymentType,
+        null,
+        null,
+        orderNo,
+        paymentHelper.getRequestId(),
+        cashierOrderNo,
+        isTopUp);
   }
 
   @Override
@@ -427,6 +484,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (cashierFailurePending) {
+      cashierFailurePending = false;
+      // Posted so that the failure page is not pushed while fragments are still being resumed.
+      getView().post(() -> showCashierFailure(pendingFailureCode, pendingFailureMessage));
+    }
+  }
+
+  @Override
   public void showLoading() {
     showLoading2();
   }
